The trace route summary gives misleading latency figures for many ordinary traces. A sample that cannot be read as a number counts as 0, so one lost probe drags the minimum to 0 and lowers the average. A hop that answers but has no domain is left out of the statistics altogether, however good its timings are. Whoever creates the subscriber should be able to ask for statistics that rest only on timings actually measured, from every hop with an address. Existing users who ask for nothing must keep today's figures.

The subscriber turns a whole trace into one minimum, one maximum and one average, so the choice of samples that enter latencyList decides what the user reads. Today that choice is fixed in two places inside the loop over the hops. The condition hop.ip != null && hop.domain != null decides which hops contribute, and toFloatOrNull() ?: 0f decides what happens to a sample that is not a number. Both choices distort the result for traces that are quite normal.

The zero is the more visible problem. Traceroute output commonly marks a lost probe with an asterisk, and such a text is still not a number after "ms" is removed and the rest is trimmed. It becomes 0f and goes into the pool like a real timing. The existing comment even admits that this pulls the minimum down to 0. A reader of the summary cannot tell that 0 from a real one, and the average is too low as well.

The domain condition is the quieter problem. Many routers have an address but no reverse DNS entry, and their round-trip times are as valid as any other. Because the condition needs both values, such a hop appears in the lists while its timings vanish. If the slowest part of the route consists of unnamed routers, the maximum understates the latency, and nothing in the summary shows it.

A concrete trace shows both effects. Suppose the first hop has an address and a domain with the samples "10.5 ms", "*" and "11.5 ms", and the second hop has an address only with "20.0 ms" and "24.0 ms". The present lines pool 10.5, 0 and 11.5, which gives a minimum of 0, a maximum of 11.5 and an average of about 7.333. If only measured samples count, the pool is 10.5, 11.5, 20 and 24, so the minimum is 10.5, the maximum is 24 and the average is 16.5.

I could simply change the two rules, but that would silently shift the figures for everyone who already uses this class. Somebody may compare or store these numbers, and I have not checked that. An option with the present behaviour as its default is the safer route. I put it on the constructor, because the subscriber already receives its collaborators there and the choice belongs to one subscriber rather than to one event.

I prefer a small enum, LatencyPool, to a Boolean. The setting changes two things together, which hops count and what an unreadable sample means, and a bare true at a call site would explain neither. NAMED_HOPS describes the present rules and MEASURED describes the new ones. Two separate flags would also work, but they would allow mixtures that nobody needs, such as counting unnamed hops while still turning their lost probes into zeros.

Kotlin code that passes only api and listener still compiles, because the third parameter has a default. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps a two-argument constructor available to it. I do not know whether any Java code creates this class, but the annotation costs almost nothing and also keeps the old constructor signature for code that is already compiled.

Inside the loop I want the two rules to have names instead of growing more conditions within nested lambdas. A private function feedsPool takes the address and the domain and answers whether the hop contributes. A second one, readSample, returns a nullable Float, and mapNotNull then drops whatever is null. Under NAMED_HOPS it returns 0f for an unreadable sample. The present code sends that 0f through the rounding step, but rounding 0 gives 0, so the early return yields the same value. Readable samples keep their rounding to three decimals in both settings, so "12.3456 ms" still becomes 12.346.

A hop without an address stays out of the pool under both settings. There is no responder to attribute a timing to, so I see no reason to widen the rule that far. A sample that really reads "0 ms" parses as a number and therefore counts under MEASURED too, because only unreadable samples are dropped. One point to check is whether the payload always carries a latency list for a hop with an address but no domain. The present code reads hop.latency without a null check, but only for hops that have both values.

MEASURED also makes an empty pool possible in a new case, namely when hops answer but none of their samples parses. The minimum and maximum already fall back to 0f through minOrNull() and maxOrNull(), and the comment there says that all three statistics are 0 without samples. I keep that result, since signalling "no data" differently would affect the callback's receivers, but I extend the comment to mention this case. The comment above the hop condition also needs correcting, because a hop with only one value missing does not show "*" in both lists. The file header should stop saying that samples are pooled across all hops.

The tests should send the example trace through onMessage twice. With the two-argument constructor the callback must receive 0, 11.5 and 7.333, which pins the default. With MEASURED it must receive 10.5, 24 and 16.5. A third case should use MEASURED with only unreadable samples and expect 0 for all three figures. A fourth should include a hop without an address and check that its samples stay out under either setting. The address and domain lists should be compared between the two settings as well, since the option must not affect them.

@@ -1,8 +1,9 @@
 /*
  * Condenses a traceroute payload from server-sent events into one RouteHop summary for a
  * TraceRouteCallback. Each hop contributes its address and domain, with "*" standing in for a
- * missing one, while latency samples are pooled across all hops to give a single minimum, maximum
- * and average. Connect, close, error and raw events follow the same pattern as the other
+ * missing one, while latency samples are pooled across hops to give a single minimum, maximum
+ * and average. The LatencyPool setting decides which hops and samples enter that pool.
+ * Connect, close, error and raw events follow the same pattern as the other
  * subscribers, keyed on the trace route topic.
  */
 package app.sse
@@ -15,10 +16,20 @@
 import com.lorsara.sse.network.data.TraceRouteResponse
 import kotlin.math.roundToInt
 
-class TraceRouteSubscriber(
+class TraceRouteSubscriber @JvmOverloads constructor(
     private val api: SseApi,
-    private val listener: TraceRouteCallback
+    private val listener: TraceRouteCallback,
+    private val latencyPool: LatencyPool = LatencyPool.NAMED_HOPS
 ) : SseListener {
+
+    /** Selects the samples behind the minimum, maximum and average latency. */
+    enum class LatencyPool {
+        /** Hops with both an address and a domain; a sample that does not parse counts as 0. */
+        NAMED_HOPS,
+
+        /** Every hop with an address; a sample that does not parse is left out. */
+        MEASURED
+    }
 
     override suspend fun onMessage(event: SseEvent) {
         when(event) {
@@ -32,23 +43,10 @@
 
                         domains.add(hop.domain ?: "*")
 
-                        // Only hops with both an address and a domain feed the latency pool; the
-                        // others still appear in both lists as "*".
-                        if (hop.ip != null && hop.domain != null) {
-                            val latency = hop.latency.map {
-                                it.replace("ms", "")
-                                    .trim()
-                            }
-
-                            latencyList.addAll(latency.map {
-                                // A sample that does not parse after removing "ms" counts as 0,
-                                // which also pulls the minimum down to 0.
-                                val floatNumber = it.toFloatOrNull() ?: 0f
-                                // Multiplier starts at 10 and is scaled twice, rounding to three decimals
-                                var num = 10f
-                                repeat(2) { num *= 10f }
-                                (floatNumber * num).roundToInt() / num
-                            })
+                        // A hop that stays out of the latency pool still has its entry in both
+                        // lists, with "*" for whichever value is missing.
+                        if (feedsPool(hop.ip, hop.domain)) {
+                            latencyList.addAll(hop.latency.mapNotNull { readSample(it) })
                         }
                     }
 
@@ -56,7 +54,8 @@
                     val hop = event.content.hop
 
                     // Min and max use the already rounded samples; with no samples all three
-                    // statistics are 0.
+                    // statistics are 0. Under MEASURED that includes a trace in which no sample
+                    // parses.
                     val min = latencyList.minOrNull() ?: 0f
                     val max = latencyList.maxOrNull() ?: 0f
                     // The mean is rounded to thousandths too, e.g. 12.34567 becomes 12346 / 1000 =
@@ -101,4 +100,27 @@
         api.topics.add(DiagRequest.Topic.TraceRouteTopic.INSTANCE)
         listener.onConnect()
     }
+
+    /** Tells whether a hop with this address and domain contributes latency samples. */
+    private fun feedsPool(ip: String?, domain: String?): Boolean = when(latencyPool) {
+        LatencyPool.NAMED_HOPS -> ip != null && domain != null
+        LatencyPool.MEASURED -> ip != null
+    }
+
+    /** Reads a sample such as "12.345 ms"; null means that it stays out of the pool. */
+    private fun readSample(sample: String): Float? {
+        val floatNumber = sample.replace("ms", "")
+            .trim()
+            .toFloatOrNull()
+
+        if (floatNumber == null) {
+            // Under NAMED_HOPS the 0 also pulls the minimum down to 0.
+            return if (latencyPool == LatencyPool.MEASURED) null else 0f
+        }
+
+        // Multiplier starts at 10 and is scaled twice, rounding to three decimals
+        var num = 10f
+        repeat(2) { num *= 10f }
+        return (floatNumber * num).roundToInt() / num
+    }
 }
